The rule for marking a supply record on every write (logged-in user, modification time, active flag) is spelled out separately in creating, updating and soft-deleting. A change to that rule has to be made three times, and missing one leaves audit data inconsistent. Moving supply to another point of sale has a similar problem: the long list of carried-over fields hides the two values the move itself decides. Rework the service so the marking rule and the list of carried-over fields are each stated once. Callers must notice no difference in results, stored values or exceptions.

The three write methods, suscribir, actualizacion and borrar, each open with the same sequence. They set usuarioId from UsuarioLogado.getUsuarioLogado().getUsuarioId(), set fecmodif from Calendar.getInstance().getTime(), and then set activo. The only thing that varies is the last value: Boolean.TRUE in the first two and Boolean.FALSE in borrar. So one audit rule exists as three separate copies, and nothing ties them together.

That is harmless while the copies agree, and today they do. The weakness is in the next change. If the modification time ever has to come from somewhere else, or another audit field is needed, someone has to find all three places. A miss would not fail to compile; it would quietly store rows whose audit data depends on which operation last touched them. For a table of ticket supply, that is the data one least wants to doubt.

movimentaAbasto has a related readability problem. Its try block creates an AbastoBoleto and runs through fourteen setters that only carry values over from the source, and only then reaches the two that matter to the operation: setPuntoventa(destino) and setFechorgeneracion with the current time. The rule of the move sits at the bottom of a list of plain copying, and whoever adds a field to the entity has to read the business method to learn whether the field travels.

I therefore want two private methods. The first, registrarModificacion, takes the entity and the active flag and does the stamping. The second, copiarDatosAbasto, takes the source and returns a fresh object holding the carried-over fields. The public methods then state only what is particular to them: which flag a write leaves behind, and which destination and time a moved supply gets.

I considered having borrar reuse actualizacion, since both end in abastoBoletoDAO.actualizacion. That does not work, because actualizacion sets activo to TRUE and would undo the soft delete. Setting the flag afterwards would depend on how the DAO treats the object once it has been handed over. Passing the flag as an argument is plainer, and each caller has to say which value it wants.

I also considered copying the fields by reflection, with a bean utility. It would be shorter, but it would take everything, including the id, the user stamp and activo, which the move deliberately leaves unset. An exclusion list would then be needed, and a newly added field would travel by default without anyone deciding so. Explicit setters are longer but safe, so I keep them in their present order and only give them their own place.

The order inside the stamp matters a little. The user is looked up first, before any setter has run, so if that lookup fails the entity is still untouched. I keep that order: user, time, flag. The comment in suscribir saying that the stamp needs a logged-in user and mutates the caller's object is really about all three writes, so it moves to the shared method, where it holds for each of them.

Take a write as an example. Suppose the logged-in user has id 7 and an entity arrives at suscribir with activo unset. Under the present lines it reaches the DAO with usuarioId 7, fecmodif at the current time and activo TRUE. Under the new lines registrarModificacion(entidad, Boolean.TRUE) sets the same three values before the same DAO call. If that entity later goes to borrar, it gets user 7, a new time and activo FALSE either way, and is still updated rather than removed.

For the move, take a source whose point of sale is A and a destination B. Today the result has the source's articulo, numrequisicion, statusfirma and the other carried values, puntoventa B and a fresh fechorgeneracion. With the new lines copiarDatosAbasto supplies the first group and movimentaAbasto sets the last two, so the result is the same. The id, user stamp and activo remain unset, because neither method touches them on the new object. The values are still passed by reference, so articulo and empresa are shared with the source exactly as they are now.

Exceptions need some care. The copying has to stay inside the try block, because any failure there is rewrapped as a BusinessException carrying the original message. Calling copiarDatosAbasto as the first statement of that block preserves this. A failing getter, for instance on a detached entity, would still surface as a BusinessException. I leave the catch itself alone, since changing what it wraps is a separate question from where the rules are stated.

Transactions are unaffected. The write methods carry @Transactional and are presumably entered through Spring's proxy; the private methods are plain calls on the same instance and run within whatever transaction is already open. They need no annotation of their own. Since they are private, the service interface does not change either. The class header should also say where the two rules live, because it is the first thing a maintainer reads.

A test should pin the values rather than the structure. With a mocked DAO and a logged-in user, it should check that suscribir and actualizacion hand over the same instance with the user id, a non-null fecmodif and activo TRUE, and that borrar calls the DAO's actualizacion with activo FALSE. For the move, it should fill all fourteen carried fields with distinct values, compare each one on the result, and check that puntoventa is the destination, that activo and the user stamp are unset, and that the DAO is never called. That last test protects most against a setter lost in the move.

@@ -4,7 +4,9 @@
  * current time and an active flag. Deletion is soft: the flag becomes false and the row is updated
  * instead of removed. movimentaAbasto builds a new AbastoBoleto from an existing one, copying its
  * fields but pointing it at a destination PuntoVenta with a fresh generation time, and returns it
- * without persisting it.
+ * without persisting it. The write stamp and the list of copied fields are each kept in a single
+ * private method at the end of the class, so the public methods state only what is particular to
+ * them.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -41,11 +43,7 @@
 	@Transactional
 	@Override
 	public AbastoBoleto suscribir(AbastoBoleto entidad) {
-		// The stamp needs a logged-in user; the setters mutate the caller's object before it
-		// reaches the DAO.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		
 		return abastoBoletoDAO.suscribir(entidad);
 	}
@@ -53,9 +51,7 @@
 	@Transactional
 	@Override
 	public AbastoBoleto actualizacion(AbastoBoleto entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		
 		return abastoBoletoDAO.actualizacion(entidad);
 	}
@@ -63,11 +59,9 @@
 	@Transactional
 	@Override
 	public void borrar(AbastoBoleto entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Setting the flag to false and updating leaves the row stored but marked inactive, so
 		// reads that filter on the flag no longer see it.
-		entidad.setActivo(Boolean.FALSE);
+		registrarModificacion(entidad, Boolean.FALSE);
 		
 		abastoBoletoDAO.actualizacion(entidad);
 	}
@@ -83,22 +77,7 @@
 		}
 
 		try {
-			AbastoBoleto novo = new AbastoBoleto();
-			
-			novo.setArticulo(abastoBoleto.getArticulo());
-			novo.setCantfajilla(abastoBoleto.getCantfajilla());
-			novo.setClasificacion(abastoBoleto.getClasificacion());
-			novo.setEmpresa(abastoBoleto.getEmpresa());
-			novo.setEstacion(abastoBoleto.getEstacion());
-			novo.setFechorfirma(abastoBoleto.getFechorfirma());
-			novo.setFechorreq(abastoBoleto.getFechorreq());
-			novo.setNumrequisicion(abastoBoleto.getNumrequisicion());
-			novo.setNumservidor(abastoBoleto.getNumservidor());
-			novo.setPuntoventacentral(abastoBoleto.getPuntoventacentral());
-			novo.setStatusEnvio(abastoBoleto.getStatusEnvio());
-			novo.setStatusfirma(abastoBoleto.getStatusfirma());
-			novo.setUsuariogeneracionId(abastoBoleto.getUsuariogeneracionId());
-			novo.setUsuarioreqId(abastoBoleto.getUsuarioreqId());
+			AbastoBoleto novo = copiarDatosAbasto(abastoBoleto);
 			
 			// The destination and generation time are the only values not taken from the source.
 			// Id, user stamp and active flag are left unset on the copy.
@@ -115,4 +94,37 @@
 		}
 	}
 
+	// Audit stamp shared by every write. It needs a logged-in user, and the setters mutate the
+	// caller's object before it reaches the DAO. The user is looked up first, so a failure there
+	// leaves the entity untouched.
+	private void registrarModificacion(AbastoBoleto entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
+	// Returns a new object with the fields that travel with the supply when it is moved. The
+	// point of sale and the generation time are decided by the move, and the id, user stamp and
+	// active flag by the later write, so none of them is copied here.
+	private AbastoBoleto copiarDatosAbasto(AbastoBoleto origen) {
+		AbastoBoleto copia = new AbastoBoleto();
+		
+		copia.setArticulo(origen.getArticulo());
+		copia.setCantfajilla(origen.getCantfajilla());
+		copia.setClasificacion(origen.getClasificacion());
+		copia.setEmpresa(origen.getEmpresa());
+		copia.setEstacion(origen.getEstacion());
+		copia.setFechorfirma(origen.getFechorfirma());
+		copia.setFechorreq(origen.getFechorreq());
+		copia.setNumrequisicion(origen.getNumrequisicion());
+		copia.setNumservidor(origen.getNumservidor());
+		copia.setPuntoventacentral(origen.getPuntoventacentral());
+		copia.setStatusEnvio(origen.getStatusEnvio());
+		copia.setStatusfirma(origen.getStatusfirma());
+		copia.setUsuariogeneracionId(origen.getUsuariogeneracionId());
+		copia.setUsuarioreqId(origen.getUsuarioreqId());
+		
+		return copia;
+	}
+
 }
